The preset recipes do not report their own mistakes. A default that lies off its slider's range or step is quietly moved to the nearest step, so a typo becomes a different world. A slider declared with a bad range or step, a biome slider that no longer matches the list of biomes, and a shape that lacks the size slider or offers one slider twice all pass unnoticed as well. Each of these should fail with a message naming the shape or slider and the offending values. Today's valid recipes, and the snapping of values players choose, must behave exactly as before.

The recipes here are hand-maintained tables, and the only thing standing between a typo and a player's world is snapping. At the end of getDefault the looked-up number goes straight through knob.snap, and the comment beside it says what that means: a SIZE default of 500 would return 480, and 40 would return 48. Whoever writes 500 gets no sign that the number was never used.

Snapping is the right treatment for a slider position, because a player or a saved value can land between steps for innocent reasons. A default is different. It is a constant written by a maintainer, and if it is not a step of its own slider then the recipe is wrong. The cause of the problem is that one lenient path serves both kinds of input.

So I keep snap exactly as it is and give defaults a stricter route. I know that Preset stores setting.snap(value) when a value is set and preset.getDefault(setting) when it fills in defaults, so the two routes are already separate at the call site. Making snap itself throw would be shorter, but it would reject slider input that works today.

The stricter route still computes the snapped value and returns it, and only throws when the snapped value differs from the written one by more than a hundredth of a step. Returning the snapped value matters: the multiplication in snap can leave a 0.05-step knob a float rounding away from the literal, and I do not want callers to see even that bit change. An exact comparison would be wrong for the same reason, since it would reject good defaults over rounding error.

With the values from the comment, a SIZE default of 500 for HILLS returns 480 today. Under the new check it raises an IllegalStateException saying that default 500.0 of setting SIZE for preset HILLS is not on the slider 32.0..480.0 with step 16.0, and that the nearest step is 480.0. A default of 480 snaps to itself, the difference is zero, and 480 comes back as before.

NaN deserves a thought. In snap, NaN survives the inner clamp, rounds to 0 and ends up as the minimum. For a default I want that to fail, so the comparison is written in negated form: a NaN difference is never within tolerance, and the check throws. An infinite default fails too, because its distance from any step is infinite.

The slider declarations have a similar gap one level down. The PresetSetting constructor stores min, max and step without looking at them. If SIZE were declared with a step of 0, snapping 100 would divide 68 by zero, round infinity to the largest int, multiply it by 0 and add 32, so every value above the minimum would collapse to 32. With the bounds swapped, Math.clamp does throw, but only when the slider is first used and without saying which slider is at fault.

I therefore check the range and step in the constructor, where the constant's name is already available through name(). The bounds must be finite with min below max, and the step must be positive and no larger than the range. The step must also reach the maximum from the minimum, because otherwise the top of the slider is unreachable by whole steps. The zero-step example then fails at once with a message that names SIZE and the 0.0 it was given.

PresetBiome has a dependency of its own. fromIndex clamps to the number of biomes, while the BIOME slider has separately declared bounds. If a biome is added without extending the slider, the new one can never be selected; if the slider runs too far, the extra steps all give the last biome. Neither case produces an error. A static check in PresetBiome compares the slider's min, max and step with the biome count and reports both sides along with the last biome's name. Deriving the slider bound from the enum would remove the duplication, but it would make loading PresetSetting depend on PresetBiome, and PresetBiome in turn needs WorldPreset.

That same dependency decides where defaults are checked. It is tempting to run getDefault for every shape and knob while WorldPreset2 loads. That would pull in PresetBiome and then WorldPreset, and if WorldPreset ever touches this enum during its own loading, a biome could be built with a null theme. I leave the default check inside getDefault, where it runs on demand and the loading order stays as it is.

The slider lists are safe to check on load, because they involve only PresetSetting. A shape without SIZE, a slider listed twice, or one that is both a main and an advanced slider would probably surface as a missing or doubled control on a screen, far from the recipe. The check gathers every problem across all shapes and throws once, so a maintainer who reworks several lists sees everything in one go. Messages say "preset" and "setting" explicitly, since ISLANDS is the name of both a shape and a knob.

The cost of failing on load is that the exception arrives wrapped in an ExceptionInInitializerError, with my message as its cause. I accept that, because such a mistake belongs to development and should not get as far as a generated world. The work is one short pass over a handful of arrays, done once, and it adds nothing to later calls.

For callers, the names, signatures and return values stay the same. getDefault gains one documented exception, which only an invalid recipe can trigger. The comment that describes silent correction becomes false, so it has to be rewritten. The current tables also have to satisfy every new rule, or the game would stop loading, so each range, default and list needs to be read against the checks before this goes in.

A test should ask every shape for the default of every PresetSetting and confirm that nothing throws and that snapping the result leaves it unchanged. It should also call PresetBiome.fromIndex so that the biome check runs. The failure branches are harder to reach, because enum constants cannot be made up in a test, so I would confirm the messages by temporarily breaking a constant by hand. Separate cases should hold snap to its lenient behaviour, with 500 on SIZE giving 480 and NaN giving the minimum.

@@ -11,6 +11,12 @@
     FLAT, HILLS, MOUNTAINS, ISLANDS, CANYONS, FLOATING, VOID, WINTER, DESERT, VOLCANO;
 
     private static final PresetSetting[] NONE = new PresetSetting[0];
+
+    static {
+        // Only the slider lists are checked while loading. Defaults are checked in getDefault,
+        // because looking them up here would load PresetBiome and with it WorldPreset.
+        checkSettingLists();
+    }
 
     /** Translation key for the shape's name, e.g. {@code "preset.hills"}. */
     public String getKey() { return "preset." + name().toLowerCase(java.util.Locale.ROOT); }
@@ -57,7 +63,30 @@
          * Range and step are floats so that the 0..1 knobs can snap in steps of 0.05.
          */
         public final float min, max, step;
-        PresetSetting(float min, float max, float step) { this.min = min; this.max = max; this.step = step; }
+        /** How far a value may sit from a step and still count as on it, as a fraction of a step. */
+        private static final float GRID_TOLERANCE = 0.01f;
+        /**
+         * @throws IllegalArgumentException if the range is empty or not finite, or if the step does
+         *         not lead from {@code min} to {@code max} in whole steps
+         */
+        PresetSetting(float min, float max, float step) {
+            if (!Float.isFinite(min) || !Float.isFinite(max) || min >= max) {
+                throw new IllegalArgumentException("Preset setting " + name()
+                        + " needs a finite range with min below max, got " + min + ".." + max);
+            }
+            if (!Float.isFinite(step) || step <= 0 || step > max - min) {
+                throw new IllegalArgumentException("Preset setting " + name()
+                        + " needs a step above 0 and no larger than its range, got " + step);
+            }
+            float steps = (max - min) / step;
+            if (Math.abs(steps - Math.round(steps)) > GRID_TOLERANCE) {
+                throw new IllegalArgumentException("Preset setting " + name() + " cannot reach its max " + max
+                        + " from " + min + " in whole steps of " + step);
+            }
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
         public String getKey() { return "preset.p." + name().toLowerCase(java.util.Locale.ROOT); }
         /** Clamp to range and snap to this knob's step. */
         public float snap(float value) {
@@ -68,6 +97,22 @@
         }
         /** {@code true} when the step and the minimum are whole numbers. */
         public boolean isIntegral() { return step >= 1 && Math.floor(step) == step && Math.floor(min) == min; }
+        /**
+         * Snap a recipe's default, which unlike slider input must already be on a step. Only float
+         * error is smoothed out; anything further off is a mistake in the recipe.
+         *
+         * @throws IllegalStateException if {@code value} is out of range or between two steps
+         */
+        private float snapDefault(WorldPreset2 shape, float value) {
+            float snapped = snap(value);
+            // Negated so that a NaN default, which snap turns into min, is rejected as well.
+            if (!(Math.abs(snapped - value) <= step * GRID_TOLERANCE)) {
+                throw new IllegalStateException("Default " + value + " of setting " + name()
+                        + " for preset " + shape.name() + " is not on the slider " + min + ".." + max
+                        + " with step " + step + "; the nearest step is " + snapped);
+            }
+            return snapped;
+        }
     }
 
     /** The BIOME slider's steps, in order (0..5), each with its theme. */
@@ -80,6 +125,18 @@
         MEADOW(WorldPreset.ISLAND), FOREST(WorldPreset.ISLAND), SNOW(WorldPreset.FORTRESS), DESERT(WorldPreset.COLOSSEUM), ASH(WorldPreset.HELL), ALFHEIM(WorldPreset.SKY);
         public final WorldPreset theme;
         PresetBiome(WorldPreset theme) { this.theme = theme; }
+        static {
+            // A slider that is too short hides the last biomes, and one that is too long repeats
+            // the last biome, so the two have to match exactly.
+            PresetSetting slider = PresetSetting.BIOME;
+            PresetBiome[] biomes = values();
+            int last = biomes.length - 1;
+            if (slider.min != 0 || slider.max != last || slider.step != 1) {
+                throw new IllegalStateException("Preset setting BIOME runs " + slider.min + ".." + slider.max
+                        + " with step " + slider.step + ", but the biomes need 0.." + last
+                        + " with step 1 (last biome is " + biomes[last].name() + ")");
+            }
+        }
         public String getKey() { return "preset.biome." + name().toLowerCase(java.util.Locale.ROOT); }
         /** Biome for a (rounded, clamped) BIOME-slider step. */
         public static PresetBiome fromIndex(float v) { return values()[Math.clamp(Math.round(v), 0, values().length - 1)]; }
@@ -113,7 +170,11 @@
         };
     }
 
-    /** Default value of {@code knob} for this shape, snapped to the knob's step. */
+    /**
+     * Default value of {@code knob} for this shape, snapped to the knob's step.
+     *
+     * @throws IllegalStateException if the recipe's default is not on the knob's slider
+     */
     public float getDefault(PresetSetting knob) {
         // This switch has no default branch, so each new PresetSetting needs a case here or this
         // method no longer compiles.
@@ -174,12 +235,45 @@
             case TOP_LAYER -> 1;
             case EARTH_LAYER -> 4;
         };
-        // Snapping pulls any default that is off the knob's range or grid back onto it. A SIZE
-        // default of 500 would return 480, and 40 would return 48, since 0.5 rounds up.
-        return knob.snap(v);
+        // Snapping only removes float error here. A default off the knob's range or grid, such as
+        // 500 or 40 for SIZE, is a mistake in the tables above and throws.
+        return knob.snapDefault(this, v);
     }
 
     /** True for the floating and void shapes. */
     public boolean isFloatingWorld() { return this == FLOATING || this == VOID; }
 
+    /**
+     * Checks that every shape offers SIZE and lists no slider twice, be it within one list or
+     * across both. All problems are gathered first, so one failure names every list to mend.
+     *
+     * @throws IllegalStateException if any shape's lists break these rules
+     */
+    private static void checkSettingLists() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        for (WorldPreset2 shape : values()) {
+            java.util.Set<PresetSetting> main = java.util.EnumSet.noneOf(PresetSetting.class);
+            for (PresetSetting setting : shape.getSettings()) {
+                if (!main.add(setting)) {
+                    problems.add("preset " + shape.name() + " repeats main setting " + setting.name());
+                }
+            }
+            if (!main.contains(PresetSetting.SIZE)) {
+                problems.add("preset " + shape.name() + " lacks main setting SIZE");
+            }
+            java.util.Set<PresetSetting> detail = java.util.EnumSet.noneOf(PresetSetting.class);
+            for (PresetSetting setting : shape.getDetailSettings()) {
+                if (!detail.add(setting)) {
+                    problems.add("preset " + shape.name() + " repeats advanced setting " + setting.name());
+                } else if (main.contains(setting)) {
+                    problems.add("preset " + shape.name() + " has setting " + setting.name()
+                            + " as both main and advanced");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid preset slider lists: " + String.join("; ", problems));
+        }
+    }
+
 }
